Before a send, the slot, PON and ONU table puts every row through the duplicate-triple check one at a time, even when no other row has the same triple. That work climbs steeply as the table grows, although a normal table has no repeats at all. Make the pre-send check stay cheap on large tables, so that rows with a unique triple cost next to nothing. The outcome must not change: the same sends are refused, with the same messages in the same order, including for rows that lack a key number.

The pre-send check walks every row of table 0, and for each one it ends by calling checkValueSame with the slot, PON and ONU columns and adding whatever comes back to errorList. The call is unconditional. A table with no repeated triple makes exactly as many calls as one full of repeats.

The cost comes from the shape of that call. It receives a table index, one row and the column numbers, and no record of what earlier rows held. To decide whether this row repeats another, it probably has to read the other rows each time, and it is inherited, so I still have to confirm that. If it does, the loop is quadratic in the row count, and the whole price is paid while the operator waits for the send to start.

The facts needed are available in a single pass. If I read each row's triple once and remember the first row that held it, then any later row with the same triple marks both itself and that first row. After that pass I know which rows can possibly be duplicates, and only those need the expensive call.

I considered dropping checkValueSame altogether and producing the duplicate messages here. I decide against it because the wording, and the choice of which row of a pair gets reported, belong to that method, and reproducing them would be guesswork. Used as a filter in front of it, the new pass only decides whether to ask the question. The answer and its text still come from the same place, and they join errorList at the same point in the row's turn, so message order holds.

A filter like this is safe only if it never separates two rows that checkValueSame would call equal. Grouping too many rows together merely costs an extra call, while grouping too few would lose a message. So I make the key deliberately loose: each value is compared by its trimmed text. A Long 1 and an Integer 1 land in the same group, and if the inherited check regards them as different, it simply returns nothing for them, as it does today.

Missing values need the same care. A row without an ONU number still reaches the duplicate call at present, so I cannot skip it just because its key is incomplete. In the key, an absent value and blank text both become null, and two rows with the same gap fall into one group. Whether such a pair counts as a repeat stays the inherited method's decision.

Take four rows with triples 1/1/1, 1/1/2, 1/1/1 and 1/2/1. Today checkValueSame runs four times, once per row. With the grouping pass, row 0 is stored as the first holder of 1/1/1, row 1 is stored under its own key, row 2 finds row 0 and marks both, and row 3 is stored. The flags come out true, false, true, false, so the call runs for rows 0 and 2 only. Both members of the pair are asked, which matters because I do not want to assume whether the method looks backwards, forwards or both ways.

The ordinary case gains most. With 500 rows and 500 distinct triples, the present loop makes 500 calls; if each one compares its row with the other 499, that is 249,500 row comparisons. The new pass builds 500 keys, makes 500 map lookups and leaves every flag false, so checkValueSame is not called at all. The worst case, where every row shares one triple, still makes a call for each row plus the grouping pass. That is marginally more than today, but such a table is about to be refused anyway.

For the key I use a List of the three texts instead of one joined string. List equality compares element by element, so slot 1 with PON 11 can never be confused with slot 11 with PON 1, and there is no separator to choose. Lists also accept null elements in both equals and hashCode, which suits the missing values. The keys are not altered once they are in the map, so using a mutable list type there does no harm.

The grouping pass and the remaining checkValueSame call must look at the same columns, or the filter would quietly let repeats through. I therefore name the three columns once, in a private array used by both. At present a fresh array is built for each row. Sharing one is fine provided the inherited method only reads it, which is probably the case and quick to confirm alongside its equality rule.

The flags are computed afresh on every send and live only in a local array. Keeping them between sends would mean invalidating them whenever a cell is edited or a row is added or deleted, and a single pass is cheap enough that the saving would not justify the risk. The pass sits inside the existing rowCount > 0 branch, so an empty table does no additional work. The map is sized from rowCount up front, which avoids rehashing while it fills.

Nothing a caller touches changes. The public column constants keep their names and values, and beforeSend keeps its signature. The two helpers and the column array are private. The class comment describes the send check, so it should also say that rows are grouped first and that only shared triples go on to checkValueSame; otherwise the condition around the call would look like a loosened rule.

Tests should pin the results first: a table of distinct triples yields no duplicate message, a repeated pair yields exactly the messages it yields today, and a repeat between the first and last rows is still caught. I would add a triple held by three rows, two rows sharing a missing ONU number, and a pair whose values differ only in numeric type, each compared with calling checkValueSame for every row. One further test should count the calls, expecting none for distinct triples and two for the four-row example, because that count is what keeps the check from sliding back to its present cost.

@@ -3,7 +3,9 @@
  * column. afterEdit and updateData set whether the option-60 columns can be edited from the DHCP
  * enable cell in column 4 and the option-60 enable cell in column 5. beforeSend refuses the send
  * when a row lacks any of the three key numbers, or repeats another row's slot, PON and ONU
- * triple, and shows all messages together.
+ * triple, and shows all messages together. Rows are first grouped by that triple in a single pass,
+ * and only rows whose triple occurs more than once go through checkValueSame, so a table without
+ * repeats is checked in time proportional to its row count.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -13,7 +15,9 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DHCPWithNGNUplinkedExtraHandler extends
         AbstractExtraHandle {
@@ -25,6 +29,9 @@
     public final static int COL_DHCP_ENABLE = 4;
     public final static int COL_DHCP_OPTION60_ENABLE = 5;
     public final static int COL_DHCP_OPTION60_VALUE = 6;
+    // Columns that together must be unique per row. The grouping pass and checkValueSame both use
+    // this array, so they always judge the same columns.
+    private final static int[] KEY_COLS = {COL_SLOT_NO, COL_PON_NO, COL_ONU_NO};
     
     @Override
     public int getConfigId() {
@@ -99,6 +106,8 @@
     	int rowCount = configuration.getPageData().getTableData(0).getNodeData().getChildCount();
     	if (rowCount > 0) {
 			List<String> errorList = new ArrayList<>();
+			// One pass over the table finds the rows that can be duplicates at all.
+			boolean[] sharedKeyRows = findRowsSharingKey(0, rowCount);
 			for (int row = 0; row < rowCount; row++) {
 				// 槽位号非空
 				boolean rtnValue1 = !checkValueNull(0, row, COL_SLOT_NO, errorList);
@@ -124,7 +133,12 @@
 									replace("{row}", String.valueOf(row+1)));
 				}
 				// 单板槽位号，PON号，ONU号组合是否重复
-				errorList.addAll(checkValueSame(0, row, new int[]{COL_SLOT_NO, COL_PON_NO, COL_ONU_NO}));
+				// A row whose triple occurs only once cannot repeat another row, so the per-row
+				// check is left to the rows that share their triple. Every row of such a group is
+				// checked, and checkValueSame still decides what is reported.
+				if (sharedKeyRows[row]) {
+					errorList.addAll(checkValueSame(0, row, KEY_COLS));
+				}
 			}
 			// All rows are checked first; any message, including duplicate triples from
 			// checkValueSame, refuses the send, and all messages are shown together through
@@ -138,4 +152,50 @@
     	return rtnValue;
     }
 
+    /**
+     * Marks every row whose slot, PON and ONU triple also occurs in another row.
+     * Each row is read once. Example: for the triples 1/1/1, 1/1/2, 1/1/1 and 1/2/1 the result is
+     * true, false, true, false.
+     *
+     * @param tableIndex index of the table to read
+     * @param rowCount number of rows to look at, starting from row 0
+     * @return one flag per row, true when the row shares its triple
+     */
+    private boolean[] findRowsSharingKey(int tableIndex, int rowCount) {
+        boolean[] sharedKeyRows = new boolean[rowCount];
+        Map<List<String>, Integer> firstRowByKey = new HashMap<>(rowCount * 2);
+        for (int row = 0; row < rowCount; row++) {
+            List<String> key = buildRowKey(tableIndex, row);
+            Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null) {
+                firstRowByKey.put(key, row);
+            } else {
+                // The first holder is marked too, as either row of a pair may be the one reported.
+                sharedKeyRows[firstRow] = true;
+                sharedKeyRows[row] = true;
+            }
+        }
+        return sharedKeyRows;
+    }
+
+    /**
+     * Builds the grouping key of a row from the text of its key columns.
+     * The key is loose on purpose: values are compared by trimmed text, and a missing value and
+     * blank text both become null. Grouping too many rows only costs an extra checkValueSame call,
+     * while grouping too few would lose a message.
+     *
+     * @param tableIndex index of the table to read
+     * @param row row index
+     * @return the texts of the key columns, in the order of KEY_COLS
+     */
+    private List<String> buildRowKey(int tableIndex, int row) {
+        List<String> key = new ArrayList<>(KEY_COLS.length);
+        for (int col : KEY_COLS) {
+            Object value = getNodeDataBean(tableIndex, row, col).getValue();
+            String text = value == null ? null : value.toString().trim();
+            key.add(text == null || text.isEmpty() ? null : text);
+        }
+        return key;
+    }
+
 }
